When the Remote Config fetch for the home screen fails, for example while the device is offline, the home listener applies nothing. The traffic card, the notice and the saldo and KYC session flags keep whatever state they had, even though the config still holds the last activated values. The home screen should be able to opt in to applying those cached values after a failed fetch. Today's behaviour stays the default.

The home branch wraps all of its work in a check on task.isSuccessful(). A failed fetchAndActivate therefore skips everything: cardX keeps its layout visibility, homeNoticeText is never touched, and neither disableSaldoKey nor isKycEnabledKey is written. The config object has not lost its values when the fetch fails, though. Its getters still answer from the last activated snapshot, or from defaults. The category branch already relies on this and reads its value whatever the outcome. So the home screen throws away usable configuration on every failed fetch. On a cold start with no network, the saldo and KYC flags in the session are probably whatever was stored earlier, or nothing at all.

This file chooses behaviour by kind, and kind 4 is not used by any constructor. I will add a three-argument constructor taking the config, the home fragment and a boolean applyCachedOnFailure. It sets kind to 4 when the boolean is true and to 3 when it is false. The switch gets case 4 stacked onto case 3, so the body is shared, and the success check becomes task.isSuccessful() || this.kind == 4. I prefer this to adding a new boolean field. A final field would have to be assigned in all four constructors for a flag that only one branch reads. It would also break the pattern where kind alone decides what onComplete does. Changing kind 3 itself to always apply would change behaviour for the existing HomeFragment caller, which builds the listener with the two-argument constructor and must keep getting kind 3.

There are edge cases on the failure path. If nothing was ever activated and no defaults are set, getBoolean returns false, so cardX is shown and disableSaldo and is_kyc_enabled are stored as false. getString probably returns empty text. Gson's fromJson returns null for empty input, so setBwVersionCode receives null and the null notice model hides homeNoticeText. A caller that opts in accepts this, and that is why it is opt-in. Invalid cached JSON still throws out of the callback exactly as it does after a successful fetch. The comments that describe kinds and the failed-task behaviour need mending: the doc on source, the onComplete doc listing the kinds, the note inside case 3 and the file header's account of which branches read only on success.

Take a failed task where the last activation had hide_traffic_analytics true and is_kyc_enabled true. Today, under kind 3, nothing happens. With the new constructor and true, cardX is hidden and isKycEnabledKey is stored as true. With the new constructor and false, the result is again nothing, the same as kind 3. A successful task gives identical results under kinds 3 and 4.

Tests should check three things. A failed task under kind 3 writes no session values. A failed task under kind 4 writes the cached booleans and applies the card visibility. The three-argument constructor with false yields kind 3.

@@ -3,7 +3,8 @@
  * the invoice payable-category sheet, the payment screen or the withdrawal view model. Each
  * constructor sets kind and stores the config and the receiver in source and host. onComplete
  * casts those two fields back according to kind. Three branches read values only when the task
- * succeeded, while the category branch reads its value whatever the outcome. Config values pass
+ * succeeded, unless the home listener is built to fall back on cached values, while the category
+ * branch reads its value whatever the outcome. Config values pass
  * through Gson parsing or boolean reads and end up as view visibility, enabled state, text,
  * session entries, a state flow value or a LiveData value.
  */
@@ -55,7 +56,7 @@
      */
     public final int kind;
     /**
-     * Holds the config instance for kinds 3, 7 and 8, but the bottom sheet for kind 5. onComplete
+     * Holds the config instance for kinds 3, 4, 7 and 8, but the bottom sheet for kind 5. onComplete
      * casts it by kind, so storing the wrong type for a kind throws ClassCastException when the
      * task completes.
      */
@@ -76,6 +77,17 @@
     }
 
     /**
+     * Kind 4 is kind 3 with a fallback: when applyCachedOnFailure is true, a failed task still
+     * applies the values the config holds already, the last activated ones or else the defaults.
+     * Passing false gives the same kind 3 listener as the two-argument constructor.
+     */
+    public ConfigTaskListener(FirebaseRemoteConfig fireBaseRemoteConfig, HomeFragment homeFragment, boolean applyCachedOnFailure) {
+        this.kind = applyCachedOnFailure ? 4 : 3;
+        this.source = fireBaseRemoteConfig;
+        this.host = homeFragment;
+    }
+
+    /**
      * Kind 5 is the only pairing that stores the screen in source and the config in host, so case
      * 5 casts them in that swapped order.
      */
@@ -105,17 +117,20 @@
 
     /**
      * Dispatches on kind. A kind with no case falls through the switch and does nothing, though
-     * every constructor here sets 3, 5, 7 or 8.
+     * every constructor here sets 3, 4, 5, 7 or 8.
      */
     @Override
     public final void onComplete(Task<Boolean> task) {
         switch (this.kind) {
-            case 3: {
+            case 3:
+            case 4: {
                 FirebaseRemoteConfig firebaseRemoteConfig = (FirebaseRemoteConfig) source;
                 HomeFragment homeFragment = (HomeFragment) host;
                 int i11 = HomeFragment.defaultIndex;
-                // A failed task leaves every home view and session value untouched.
-                if (task.isSuccessful()) {
+                // Under kind 3 a failed task leaves every home view and session value untouched.
+                // Under kind 4 a failed task applies the values the config holds already: the
+                // last activated ones, else the defaults, else false and empty text.
+                if (task.isSuccessful() || this.kind == 4) {
                     // When hide_traffic_analytics is true, cardX is hidden; when it is false, the
                     // card is shown. Each binding and view is null-checked, so with no binding the
                     // card step is skipped while the session writes below still run.
